The optional range slice can be much narrower than the track is tall, yet it is drawn with the full corner radius, so a short range comes out as a sliver instead of a rounded segment. The progress bar avoids this with a minimum width, but on a track narrower than its height that minimum pushes the bar past the right edge. Short slices should be as readable as a short bar, and neither slice nor bar should ever extend outside the track.

The slice and the bar share one corner value, whose radius is half the height, but they treat short lengths differently. The bar passes its width through coerceAtLeast with the height, so there is always room for two round ends. The slice uses end minus start as it is. When that difference is below the height, the radius is more than half the slice's width, and drawRectPacked probably has to squeeze the corners into a thin lens shape.

Take a track 200 wide and 40 high with a range of 0.5..0.6. Today start is about 100 and end about 120, so the slice is 20 wide and 40 tall with a radius of 20, which cannot form proper ends. With the same minimum as the bar, the slice becomes 40 wide. I want it to grow around its own middle, because a range marks a position as well as a length: it then spans about 90..130, and 110 stays the centre. Growing only to the right would be simpler, but it would make every short range look later than it is.

Growing around the middle needs care at the ends. A range of 0.9..1 on the same track covers 180..200, and centred growth alone would give 170..210, which is 10 past the edge. So the left edge has to be clamped between 0 and the track width minus the slice width, which moves this slice to 160..200. The same clamp keeps a short range near 0 from getting a negative offset. I compute the left edge as start minus half of the added width, so a slice that is already wide enough adds nothing and stays at start, apart from a possible rounding of the last float digit in the clamp.

The bar's minimum has a flaw of its own that I should not copy into the slice. On a track 30 wide and 40 high, a fraction of 0.1 gives a fillWidth of about 3, which is raised to 40 and so sticks out 10 beyond the track. Even a fraction of 1 gives 40 there. Taking the smaller of the track's width and height as the minimum for both shapes gives 30 in these cases, while any track at least as wide as it is high keeps today's bar width. It also makes the slice's clamp safe: coerceIn throws when its upper bound is below its lower one, and a slice no wider than the track keeps the upper bound at 0 or more.

The checks that decide whether anything is drawn stay in place. An empty or reversed range must still draw nothing, so the minimum applies only after end > start has passed; otherwise a range of 0.5..0.5 would suddenly show up as a segment. The bar is likewise still skipped for a zero fillWidth or when filled is true. Both shapes now need the track's width and height, so I unpack these from size once at the top instead of repeating the bit arithmetic in each branch.

The cost is that a short slice covers more than its exact range, which is the compromise the bar already makes for small fractions. Tests should pin the offset and size passed to drawRectPacked for a short range in the middle, one at each end, a wide range such as 0.25..0.5 that stays at 50..100, and an empty range. A track narrower than its height should be covered for both the slice and the bar.

@@ -22,8 +22,13 @@
     val trackColor: Long,
 ) : (Any?) -> Any? {
     override fun invoke(drawScope: Any?): Any? = with(drawScope as DrawScope) {
+        val trackWidth = Float.fromBits((size shr 32).toInt())
+        val trackHeight = Float.fromBits((size and 0xffffffffL).toInt())
+        // The slice and the bar are at least as wide as the height, which leaves room for their
+        // round ends, but this minimum never exceeds the width of the track.
+        val minWidth = minOf(trackWidth, trackHeight)
         // Corner radius of half the height, packed as two floats.
-        val half = Float.fromBits((size and 0xffffffffL).toInt()) / 2f
+        val half = trackHeight / 2f
         // Both halves hold the same float, so the x and y radii match; a height of 40 gives 20 in
         // each.
         val corner = (half.toRawBits().toLong() shl 32) or (half.toRawBits().toLong() and 0xffffffffL)
@@ -31,26 +36,28 @@
         gradientRange?.let {
             // The range ends are clamped to 0..1 and scaled by the width, so 0.25..0.5 on a width
             // of 200 spans 50..100.
-            val start = it.start.coerceIn(0f, 1f) * Float.fromBits((size shr 32).toInt())
-            val end = it.endInclusive.coerceIn(0f, 1f) * Float.fromBits((size shr 32).toInt())
+            val start = it.start.coerceIn(0f, 1f) * trackWidth
+            val end = it.endInclusive.coerceIn(0f, 1f) * trackWidth
             // An empty or reversed range draws nothing.
             if (end > start) {
-                val offset = (start.toRawBits().toLong() shl 32) or (0f.toRawBits().toLong() and 0xffffffffL)
-                val height = Float.fromBits((size and 0xffffffffL).toInt())
-                // The slice is end minus start wide (50 in that example) and as tall as the whole
-                // shape.
-                val rangeSize = (height.toRawBits().toLong() and 0xffffffffL) or ((end - start).toRawBits().toLong() shl 32)
+                // The slice is end minus start wide (50 in that example), or minWidth if that is
+                // more, and as tall as the whole shape.
+                val sliceWidth = (end - start).coerceAtLeast(minWidth)
+                // A widened slice grows around its middle and is then moved back inside the track:
+                // with a size of 200 by 40, 0.5..0.6 spans 90..130 and 0.9..1 spans 160..200.
+                val left = (start - (sliceWidth - (end - start)) / 2f).coerceIn(0f, trackWidth - sliceWidth)
+                val offset = (left.toRawBits().toLong() shl 32) or (0f.toRawBits().toLong() and 0xffffffffL)
+                val rangeSize = (sliceWidth.toRawBits().toLong() shl 32) or (trackHeight.toRawBits().toLong() and 0xffffffffL)
                 drawRectPacked(color = trackColor, offset = offset, size = rangeSize, center = corner)
             }
         }
-        val fillWidth = fraction.coerceIn(0f, 1f) * Float.fromBits((size shr 32).toInt())
+        val fillWidth = fraction.coerceIn(0f, 1f) * trackWidth
         // A fraction of 0 or below, or filled being true, skips the bar.
         if (fillWidth > 0f && !filled) {
-            // The bar is never narrower than the height; fraction 0.05 of width 200 gives 10,
-            // which is raised to 40 for a height of 40.
-            val width = fillWidth.coerceAtLeast(Float.fromBits((size and 0xffffffffL).toInt()))
-            val height = Float.fromBits((size and 0xffffffffL).toInt())
-            val barSize = (width.toRawBits().toLong() shl 32) or (height.toRawBits().toLong() and 0xffffffffL)
+            // The bar is never narrower than minWidth; fraction 0.05 of width 200 gives 10, which
+            // is raised to 40 for a height of 40. On a track 30 wide it is raised to 30 only.
+            val width = fillWidth.coerceAtLeast(minWidth)
+            val barSize = (width.toRawBits().toLong() shl 32) or (trackHeight.toRawBits().toLong() and 0xffffffffL)
             drawRectPacked(color = outlineColor, size = barSize, center = corner)
         }
         Unit
